The kit tree only looks one level up when a type has no niagaraIcon facet of its own. It checks the type, then its direct base, then falls back to the generic component icon. A type that inherits from an intermediate type without an icon therefore shows the default icon, even when an ancestor further up declares a proper one.

Icons should come from the nearest type in the whole base chain that declares a usable niagaraIcon facet. Types that declare their own icon, and types with no icon anywhere in their hierarchy, should look exactly as they do today.

Right now getImage reads the niagaraIcon facet from the element's own manifest. If that value is present and longer than 9 characters, it strips the first 9 characters, rebuilds the remaining path segment by segment and asks MyResourceManager for the image. Otherwise it looks at the direct base type, if one exists, and repeats the same test and the same path handling. If that also fails, it loads icons/component_type.png. After that, a null image is replaced by the default, and the result is scaled to 16x16 and cached per source image.

The gap comes from the fixed depth of that lookup. The code hard-wires exactly two levels: the type and its base. Kit type hierarchies are often deeper than that. Consider a concrete component derived from an abstract intermediate type, which in turn derives from a type that carries the icon. The intermediate type usually declares no icon of its own, so the leaf type ends up with the generic default. The header comment even describes the order as type, then base, then default, so the limit is built in on purpose rather than being a slip. Still, it is the next thing a maintainer would want to widen, because nothing else in the tree distinguishes these nodes visually.

The same seven lines of prefix stripping and path rebuilding appear twice, once per level. Adding a third and fourth copy to reach deeper would be absurd. The natural shape is a loop over the chain: start at the element and follow base until it is null. Return the first facet that passes the existing test of not null and longer than 9. I'll put that in a private helper, findIconFacet. The path handling moves into a second private helper, toResourcePath, which contains the very same substring(9), split on "/" and rejoin logic, unchanged. I am not simplifying that rejoin even though it looks redundant. Keeping it character for character means every path that resolves today still resolves to the same string.

One alternative the code suggests is to walk the chain and keep going when a facet is found but MyResourceManager cannot load it, trying the next ancestor before the default. I'm not doing that. Today a type whose own facet points at a missing resource gets the default icon, not its base's icon, because the else branch is never entered once the first test passes. The null check after the lookup then swaps in component_type.png. Preserving that "first declared facet wins" rule keeps the change limited to the missing-depth case. It also keeps the comment above the null check accurate, and I'll extend that comment to say the search stops at the first facet found.

The equivalence for the two levels that exist today needs care. If the element's facet is null, or 9 characters or shorter, the old code moves to the base. The loop does the same by simply continuing. If the base is null, the old code keeps the element's short or null imgPath, fails the test and loads the default. The loop ends with t null, findIconFacet returns null, and getImage loads the default. If the base exists but its facet is null or short, both end at the default as well. For a facet that passes on the element or on the direct base, both versions feed the same string through the same path logic into MyResourceManager.getImage. So the only visible difference appears at depth three and beyond, which is what is wanted.

A worked example makes this concrete. Take a type C whose base is B, whose base is A. Neither C nor B has niagaraIcon, and A has the facet module://kitIcons/timer.png. Under the present lines, C's facet is null, B's facet is null, and the node gets icons/component_type.png. Under the new lines the loop reaches A, whose facet has more than 9 characters. toResourcePath strips the nine characters "module://" and hands kitIcons/timer.png to MyResourceManager, and C shows the timer icon scaled to 16x16. A second example is a type D declaring module://kitIcons/d.png with a base that declares something else. Both before and after, D resolves to kitIcons/d.png, because its own facet is checked first.

On edge cases, the loop relies on base eventually being null, which holds for a normal single-inheritance type tree. The existing code already dereferences base.manifest.facets without further checks. That suggests manifest is always populated for types that appear in the kit tree, and I keep that assumption rather than adding guards this task does not ask for. base is presumably of type Type as well, since the current code reads base.manifest.facets exactly as it reads the element's. A facet of exactly 9 characters stays rejected, because the comparison remains a strict greater-than.

The scaling, the cache keyed by source image, the dispose behaviour, getText and the single caller that constructs the provider with new KitTreeLabelProvider() are all untouched. No public signature changes, and both helpers are private. The cache automatically benefits from the change: many leaf types sharing an inherited icon resolve to the same source Image from MyResourceManager, so they share one scaled copy, as the existing comment near the scaling describes.

The documentation has to follow. The file header states the lookup order as type, base type, default, and that becomes false once the loop goes further. I'll reword it to say the facet comes from the type or the nearest base type up the hierarchy that declares one. I'll also add a sentence to the class Javadoc so anyone reading the provider knows icons are inherited from the nearest declaring ancestor.

A test should pin down four cases, using small type chains built with chosen facets. First, a type with its own facet keeps its own path. Second, a direct-base-only facet still resolves as before. Third, a grandparent facet is now picked up, which is the new behaviour. Fourth, a chain with no facet at all, or only facets of 9 characters or fewer, falls back to component_type.png. A fifth case should cover a type whose own facet points at an unloadable resource while its base has a good one. It must still get the default icon, confirming that the first declared facet wins and that the search does not silently skip past a broken declaration.

@@ -1,7 +1,7 @@
 /*
  * Labels the kit tree's type nodes with an icon and the text name [sizeB]. The icon comes from the
- * type's niagaraIcon facet, then its base type's facet, then a default. A 16x16 copy is made once
- * per source image and kept until dispose.
+ * niagaraIcon facet of the type or, failing that, of the nearest base type up the hierarchy that
+ * declares one, then a default. A 16x16 copy is made once per source image and kept until dispose.
  */
 package com.renlenix.model;
 
@@ -21,7 +21,8 @@
  * 
  * 
  * Label provider implementation for device's kits tree. It will also adjust the
- * image size to 16x16 scale.
+ * image size to 16x16 scale. A type without its own icon inherits the icon of
+ * the nearest ancestor type that declares one.
  * 
  */
 public class KitTreeLabelProvider implements ILabelProvider {
@@ -54,32 +55,14 @@
 		if (!(element instanceof Type))
 			return null;
 		Image image = null;
-		String imgPath = ((Type) element).manifest.facets.gets("niagaraIcon");
-		if (imgPath != null && imgPath.length() > 9) {
-			imgPath = imgPath.substring(9);
-			String[] split = imgPath.split("/");
-			String path = "";
-			for (int i = 0; i < split.length - 1; i++)
-				path += split[i] + "/";
-			path += split[split.length - 1];
-			image = MyResourceManager.getImage(path);
-		} else {
-			if (((Type) element).base != null)
-				imgPath = ((Type) element).base.manifest.facets
-						.gets("niagaraIcon");
-			if (imgPath != null && imgPath.length() > 9) {
-				imgPath = imgPath.substring(9);
-				String[] split = imgPath.split("/");
-				String path = "";
-				for (int i = 0; i < split.length - 1; i++)
-					path += split[i] + "/";
-				path += split[split.length - 1];
-				image = MyResourceManager.getImage(path);
-			} else
-				image = MyResourceManager.getImage("icons/component_type.png");
-		}
+		String imgPath = findIconFacet((Type) element);
+		if (imgPath != null)
+			image = MyResourceManager.getImage(toResourcePath(imgPath));
+		else
+			image = MyResourceManager.getImage("icons/component_type.png");
 		// Covers a resource path that MyResourceManager cannot load, so the scaling below gets the
-		// default icon instead.
+		// default icon instead. The search up the base types stops at the first facet found, so a
+		// broken facet is not skipped in favour of an ancestor's.
 		if(image == null)
 		{
 			image = MyResourceManager.getImage("icons/component_type.png");
@@ -96,6 +79,33 @@
 		return retImage;
 	}
 
+	/**
+	 * Returns the niagaraIcon facet of the type itself or of the nearest base type that declares a
+	 * usable one (longer than its 9 character prefix), or null when no type in the chain does.
+	 */
+	private String findIconFacet(Type type) {
+		for (Type t = type; t != null; t = t.base) {
+			String facet = t.manifest.facets.gets("niagaraIcon");
+			if (facet != null && facet.length() > 9)
+				return facet;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the 9 character prefix of a niagaraIcon facet, leaving the path handed to
+	 * MyResourceManager.
+	 */
+	private String toResourcePath(String imgPath) {
+		imgPath = imgPath.substring(9);
+		String[] split = imgPath.split("/");
+		String path = "";
+		for (int i = 0; i < split.length - 1; i++)
+			path += split[i] + "/";
+		path += split[split.length - 1];
+		return path;
+	}
+
 	public String getText(Object element) {
 		// A type named Add with sizeof 12 reads Add [12B]; any other element uses its toString.
 		if (element instanceof Type)
